CupertinoLocalizationZhHant offers a parameter holder with a setter for the locale name, each date format and the decimal format, but it cannot be used. Asking for a holder gives null, so the first chained setter fails, and the constructor ignores whatever it is given. We want callers to be able to fill in the holder by chaining, build the localization from it, and read the supplied locale name and formats back from the resulting object. Values that were not supplied should read as null. Building without parameters, and the existing label fields, should keep working as they do now.

The holder CupertinoLocalizationZhHantCreateParams has the shape of a chained builder: a static instance() to start from and nine setters that each declare the holder as their return type. None of it does anything. instance() returns null, every setter returns null, and no setter stores its argument. The constructor that accepts the holder calls super() and never looks at namedParams, as its own comment says. A locale name or format therefore has no way into the object.

The failure comes before the constructor does. With the present lines, instance().localeName("zh_Hant") calls a method on a null reference and throws a NullPointerException. Even if instance() gave back an object, localeName would still return null, so a following decimalFormat(...) would throw in turn. The wrapper's build() starts from this same instance() call and passes the result to this constructor. It probably chains setters in between, in which case it cannot complete today.

Three things have to change together. instance() must return a new holder, each setter must store its value and return this, and the constructed object must keep what it was given. The first two alone would stop the exception and still drop every value silently at the constructor, which is arguably worse, because the caller would believe the formats were in effect.

For storage in the holder I use public fields initialised to null, named after the setters. The class already exposes its labels as public String fields set to null, so this matches what a reader of the file expects, and it avoids nine getters. Java keeps field and method names apart, so a localeName field beside a localeName(String) method is legal, and the setter parameter of the same name only needs this. in front of the field. The field types are those the setters already take, so no import is needed.

On the localization itself I keep one reference, createParams, and do not copy nine values into nine new fields. The comment at the top of the file explains that a field redeclared here hides the parent's slot, so that the value read depends on the static type of the reference. Adding localeName or fullYearFormat directly to this class could create more of those double slots if the parent has the same names. A single field with its own name keeps clear of that and makes plain where the values came from.

Passing the values up to the parent is the other route the code hints at, since the constructor comment mentions a parent's parameter constructor. That one presumably wants the parent's own holder type, so it would need a conversion between two holders and would depend on what the parent does with it. I leave it alone: both constructors still call super() without arguments, and the comments now say that the parameters are kept here and not handed up. A caller should not expect code that reads formats through the parent to notice them.

I make createParams final, because it describes how the object was built. The no-argument constructor then has to assign it explicitly, and it assigns null. I prefer null to an empty holder there, since null says that no parameters were supplied, while an empty holder would look the same as one whose setters were never called. Passing null to the parameter constructor stays legal, because the constructor only stores the reference and never dereferences it.

One consequence is that the holder is shared and not copied. If a caller keeps the holder and calls a setter after construction, the change shows through createParams. That suits the chained use the holder is shaped for, where the holder is created inline and then forgotten, and I state it in the field comment so that nobody is surprised. Each instance() call returns a separate holder, so two localizations built from their own chains do not affect each other.

With the new lines, instance().localeName("zh_Hant").decimalFormat(format) returns the same holder throughout, and a localization built from it has createParams.localeName equal to "zh_Hant" and createParams.decimalFormat equal to the format passed in. createParams.dayFormat is null because nothing set it. new CupertinoLocalizationZhHant() gives an object whose createParams is null, and copyButtonLabel is null on it as before.

The Hong Kong and Taiwan classes extend this one and have holder types of their own. Their constructors probably go through the no-argument constructor here, so they should keep compiling and simply inherit a null createParams; that still has to be checked. A test should chain all nine setters with distinct values and read each one back, which would catch a setter writing to the wrong field, an easy slip among the four similar digit formats. It should also check that two instance() calls return different objects, that an unset value is null, and that the no-argument constructor leaves createParams null.

@@ -3,7 +3,8 @@
  * overridden, so an instance carries two slots for each such name: code with a
  * CupertinoLocalizationZh reference reads the parent's slot, code with this type reads this one.
  * Names not redeclared here, such as todayLabel, resolve only to the parent. Constructors run only
- * the parent's no-argument constructor.
+ * the parent's no-argument constructor; parameters given to this class stay in createParams and are
+ * not handed to the parent.
  */
 package com.taldevia.flutter.flutter_localizations.flutter_localizations;
 
@@ -16,60 +17,90 @@
 public class CupertinoLocalizationZhHant extends CupertinoLocalizationZh {
 
     /**
-     * Own holder type; setters return null and store nothing.
+     * Own holder type; each setter stores its value and returns this holder for chaining. A value
+     * that was never set is null.
      */
     public static class CupertinoLocalizationZhHantCreateParams {
 
+        public String localeName = null;
+
+        public DateFormat fullYearFormat = null;
+
+        public DateFormat dayFormat = null;
+
+        public DateFormat mediumDateFormat = null;
+
+        public DateFormat singleDigitHourFormat = null;
+
+        public DateFormat singleDigitMinuteFormat = null;
+
+        public DateFormat doubleDigitMinuteFormat = null;
+
+        public DateFormat singleDigitSecondFormat = null;
+
+        public NumberFormat decimalFormat = null;
+
         public static CupertinoLocalizationZhHantCreateParams instance() {
-            return null;
+            return new CupertinoLocalizationZhHantCreateParams();
         }
 
         public CupertinoLocalizationZhHantCreateParams localeName(String localeName) {
-            return null;
+            this.localeName = localeName;
+            return this;
         }
 
         public CupertinoLocalizationZhHantCreateParams fullYearFormat(DateFormat fullYearFormat) {
-            return null;
+            this.fullYearFormat = fullYearFormat;
+            return this;
         }
 
         public CupertinoLocalizationZhHantCreateParams dayFormat(DateFormat dayFormat) {
-            return null;
+            this.dayFormat = dayFormat;
+            return this;
         }
 
         public CupertinoLocalizationZhHantCreateParams mediumDateFormat(DateFormat mediumDateFormat) {
-            return null;
+            this.mediumDateFormat = mediumDateFormat;
+            return this;
         }
 
         public CupertinoLocalizationZhHantCreateParams singleDigitHourFormat(DateFormat singleDigitHourFormat) {
-            return null;
+            this.singleDigitHourFormat = singleDigitHourFormat;
+            return this;
         }
 
         public CupertinoLocalizationZhHantCreateParams singleDigitMinuteFormat(DateFormat singleDigitMinuteFormat) {
-            return null;
+            this.singleDigitMinuteFormat = singleDigitMinuteFormat;
+            return this;
         }
 
         public CupertinoLocalizationZhHantCreateParams doubleDigitMinuteFormat(DateFormat doubleDigitMinuteFormat) {
-            return null;
+            this.doubleDigitMinuteFormat = doubleDigitMinuteFormat;
+            return this;
         }
 
         public CupertinoLocalizationZhHantCreateParams singleDigitSecondFormat(DateFormat singleDigitSecondFormat) {
-            return null;
+            this.singleDigitSecondFormat = singleDigitSecondFormat;
+            return this;
         }
 
         public CupertinoLocalizationZhHantCreateParams decimalFormat(NumberFormat decimalFormat) {
-            return null;
+            this.decimalFormat = decimalFormat;
+            return this;
         }
     }
 
     /**
-     * namedParams is ignored; nothing reaches the parent's parameter constructor.
+     * namedParams is kept in createParams; nothing reaches the parent's parameter constructor.
      */
     public CupertinoLocalizationZhHant(CupertinoLocalizationZhHantCreateParams namedParams) {
         super();
+        this.createParams = namedParams;
     }
 
     public CupertinoLocalizationZhHant() {
         super();
+        this.createParams = null;
     }
 
     /**
@@ -114,4 +145,10 @@
      * one hides the parent's date-time order string.
      */
     public String datePickerDateTimeOrderString = null;
+
+    /**
+     * The holder this object was built from, or null if it was built without one. It is not copied,
+     * so setters called on the holder later show through here.
+     */
+    public final CupertinoLocalizationZhHantCreateParams createParams;
 }
